The electricity report only lists transactions one row at a time. After a search, the user cannot see how many transactions came back or how much money is settled, still pending or failed without adding up the rows by hand. When a search returns nothing, the list just stays blank, so "no matches" looks the same as "nothing happened". The report should show a short summary above the rows after every load, including loads started by a row refresh. It should name the report type searched, give the number of transactions, and give a count and total amount for each status. A search that finds nothing should say so plainly.

Today GetBill's onPostExecute replaces List with a fresh ArrayList, parses the JSON array into six-element String arrays and calls receipiantAdapter.notifyDataSetChanged(). That is the only thing the user gets back from a search. The adapter draws each row and colours it by its status. There is no aggregate anywhere. An empty response, or a valid but empty array, leaves an empty list view and nothing else, which looks the same as a search that has not run yet.

The data for a summary is already on hand. Index 3 of each row is the amount and index 5 is the status. The report type the search was sent with sits in MetaData[2][1] of the GetBill instance. GetBill copies reportType there when the task is built, so it matches the rows that come back even if the radio selection changes while the request is running. Using that value means the summary never names the wrong type.

The status grouping needs care. getView colours a row one way for "success" or "Paid", another way for "failed" or "Rejected", and uses a third colour set, with refresh left visible, for everything else. "requested" falls in that third group and is shown as "Pending". If the summary wrote its own copy of these conditions, the two could drift apart. So I am pulling the grouping into one small method, statusGroup, that returns one of three constants. getView's two conditions will call it, and the summary will use the same method. Row colouring does not change: the same strings, compared ignoring case, land in the same branches. Any status outside the four named strings, such as "requested" or something the server adds later, counts as pending. That matches the row that keeps its refresh button.

For the display I considered a Toast after each load. But it disappears, and it would stack with the toasts that RefreshBillPaymentStatus already shows. The activity's layout cannot be changed from here. A header view added to listViewx through addHeaderView gives a permanent line above the rows without touching the layout. I build it in onCreate before setAdapter, so it also works on older API levels that reject headers added after the adapter is set. I pass isSelectable false so tapping it does nothing.

A header stays in the list all the time, but before the first search there is nothing to summarise. A TextView set to GONE directly as a ListView header is known to still take up a row. So I wrap the TextView in a LinearLayout container and hide only the inner TextView. The container then measures to zero height until showSummary makes the text visible. The padding is 8dp converted through the display density. The text colour uses R.color.YtB, which getView already uses for row text.

The header does not disturb the adapter. ListView wraps the adapter and shifts positions itself. ReceipiantAdapter's getCount and getView still see positions 0 through List.size()-1. So List.get(position) in getView and in the report and refresh click listeners still points at the right row. getView's "getCount()>0" branch is unaffected.

For the amounts I use BigDecimal rather than double, because these are rupee sums and binary floating point would show values like 350.49999. The string is trimmed before parsing. If it does not parse, for example "1,200" with a grouping comma or an empty string, the row still counts toward its group's transaction count but not toward the sum. The summary then adds a line saying how many amounts could not be read, so the totals are never silently short. Each sum is shown with two decimals using HALF_UP rounding.

I am deliberately not printing one grand total across all groups. It would add failed payments to settled ones, and that figure means nothing to a retailer. The first line gives the row count, and each status line gives its own count and sum.

The call sits at the end of GetBill's onPostExecute, next to the outer notifyDataSetChanged, so it runs in every case that method reaches. That includes an empty response, where List is a new empty list and the header reads "<type> : No transactions found". It also includes a parse failure partway through the array. There the catch ends the loop and the rows parsed so far stay in List, so the summary counts exactly the rows on screen. RefreshBillPaymentStatus starts a new GetBill on success, so the summary updates after a row refresh as well, with nothing extra needed there.

For example, take a response of three objects: amount "100" with status "success", amount " 250.50" with status "requested", and amount "75" with status "Rejected", searched as Online. Today the user sees three coloured rows and nothing more. With the new lines the header reads "Online : 3 transactions", then "Success : 1 (₹ 100.00)", "Pending : 1 (₹ 250.50)" and "Failed : 1 (₹ 75.00)". The rows themselves look exactly as before.

A second example is an Offline search whose response is an empty string. Today the list empties and nothing tells the user why. With the new lines the list still empties, and the header shows "Offline : No transactions found".

showSummary checks List for null before sizing it. List is never null at that point after GetBill, but the check keeps the method safe if it is ever called from elsewhere. row[5] cannot be null, because getString either returns a string or throws before the row is added. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. TextView and LinearLayout are already imported.

A test should pin down that statusGroup maps "success", "PAID", "Failed", "rejected", "requested" and an unknown status to success, success, failed, failed, pending and pending. It should pin down that the summary text for the three-row example above is exactly as written. It should check that an unparsable amount is counted as a row, left out of the sum and reported in the trailing line. It should check that an empty response gives the "No transactions found" text. Finally, it should confirm that row clicks still open the order at the tapped position now that a header sits above position 0.

@@ -37,6 +37,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -61,6 +63,13 @@
      */
     private ArrayList<String[]> List;
     private ReceipiantAdapter receipiantAdapter;
+    /**
+     * Header row above the list that sums the rows of the last GetBill response by status.
+     * summaryContainer stays in the list as its header; summaryText is hidden, leaving the header
+     * with no height, until the first response arrives.
+     */
+    private LinearLayout summaryContainer;
+    private TextView summaryText;
     /**
      * The activity itself, kept so the inner tasks, adapter and listeners can build dialogs,
      * toasts and the inflater.
@@ -126,6 +135,18 @@
             }
         });
 
+        // The summary header is added before the adapter so it works on every API level. Only the
+        // inner text is hidden, because a hidden header view still takes a row in a ListView.
+        summaryContainer=new LinearLayout(context);
+        summaryContainer.setOrientation(LinearLayout.VERTICAL);
+        summaryText=new TextView(context);
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding,padding,padding,padding);
+        summaryText.setTextColor(getResources().getColor(R.color.YtB));
+        summaryText.setVisibility(View.GONE);
+        summaryContainer.addView(summaryText);
+        listViewx.addHeaderView(summaryContainer,null,false);
+
         // The adapter is attached before any data exists; getCount returns 0 while List is null.
         receipiantAdapter=new ReceipiantAdapter();
         listViewx.setAdapter(receipiantAdapter);
@@ -169,6 +190,75 @@
 
         new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
+    }
+    /**
+     * Status groups shared by the row colors and the summary header. Matching ignores case:
+     * success or Paid is settled, failed or Rejected is failed, and every other status, such as
+     * requested, counts as pending.
+     */
+    private static final int STATUS_SUCCESS=0;
+    private static final int STATUS_FAILED=1;
+    private static final int STATUS_PENDING=2;
+    private int statusGroup(String status)
+    {
+        if(status.equalsIgnoreCase("success") || status.equalsIgnoreCase("Paid"))
+        {
+            return STATUS_SUCCESS;
+        }
+        else if(status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("Rejected"))
+        {
+            return STATUS_FAILED;
+        }
+        else
+        {
+            return STATUS_PENDING;
+        }
+    }
+    /**
+     * Fills the summary header from List: the report type of the search, the number of rows and,
+     * per status group, its count and the sum of its amounts. Amounts that are not plain numbers
+     * are counted as rows but left out of the sums, and the number of such rows is shown last.
+     */
+    private void showSummary(String type)
+    {
+        int[] counts=new int[3];
+        BigDecimal[] totals=new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+        int unreadable=0;
+        int rows=(List!=null)?List.size():0;
+        for(int i=0;i<rows;i++)
+        {
+            String[] row=List.get(i);
+            int group=statusGroup(row[5]);
+            counts[group]++;
+            try
+            {
+                totals[group]=totals[group].add(new BigDecimal(row[3].trim()));
+            }catch (Exception e)
+            {
+                unreadable++;
+            }
+        }
+        if(rows==0)
+        {
+            summaryText.setText(type+" : No transactions found");
+        }
+        else
+        {
+            String summary=type+" : "+rows+" transactions"
+                    +"\nSuccess : "+counts[STATUS_SUCCESS]+" (₹ "+formatAmount(totals[STATUS_SUCCESS])+")"
+                    +"\nPending : "+counts[STATUS_PENDING]+" (₹ "+formatAmount(totals[STATUS_PENDING])+")"
+                    +"\nFailed : "+counts[STATUS_FAILED]+" (₹ "+formatAmount(totals[STATUS_FAILED])+")";
+            if(unreadable>0)
+            {
+                summary=summary+"\n"+unreadable+" amount(s) could not be read and are not in the totals";
+            }
+            summaryText.setText(summary);
+        }
+        summaryText.setVisibility(View.VISIBLE);
+    }
+    private String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     @Override
     public void onBackPressed() {
@@ -337,6 +427,9 @@
                         }
                     }
                     receipiantAdapter.notifyDataSetChanged();
+                    // The summary covers exactly the rows now in List, including an empty list,
+                    // and names the report type this request was sent with.
+                    showSummary(MetaData[2][1]);
                 }
             });
         }
@@ -442,10 +535,11 @@
                         }
                     }
                 });
-                // success or Paid and failed or Rejected each get their own color and hide
-                // refresh. Any other status keeps refresh visible and uses the third color set.
-                // Matching ignores case.
-                if(list[5].equalsIgnoreCase("success") || list[5].equalsIgnoreCase("Paid"))
+                // Settled and failed statuses each get their own color and hide refresh. Any other
+                // status keeps refresh visible and uses the third color set. statusGroup holds the
+                // matching, so the rows and the summary header always agree.
+                int group=statusGroup(list[5]);
+                if(group==STATUS_SUCCESS)
                 {
                     holder.orderid.setTextColor(getResources().getColor(R.color.LightGreen));
                     holder.ConsumerNumber.setTextColor(getResources().getColor(R.color.LightGreen));
@@ -455,7 +549,7 @@
                     holder.Status.setTextColor(getResources().getColor(R.color.LightGreen));
                     holder.refresh.setVisibility(View.INVISIBLE);
                 }
-                else if(list[5].equalsIgnoreCase("failed") || list[5].equalsIgnoreCase("Rejected"))
+                else if(group==STATUS_FAILED)
                 {
                     holder.orderid.setTextColor(getResources().getColor(R.color.AkashvanitelecommunicationRedDark));
                     holder.ConsumerNumber.setTextColor(getResources().getColor(R.color.AkashvanitelecommunicationRedDark));
